Opening the publication search with args that lack a NewspaperFilter crashes with a bare NullPointerException that says nothing about the cause. It should fail with an illegal-argument error saying which arg is required and which keys were supplied, before any view model is created.

The filter is a hard requirement of this screen, yet initializeViewModel enforces it only with a `!!` on the result of getParcelable. When KEY_FILTER is missing or maps to null, that operator throws a NullPointerException with no mention of the key, the expected type or what the Bundle held. The check also runs after ViewModelProvider has supplied a PublicationsSearchViewModel, so a controller that can never work still gets a view model in its viewModelStore, and init is never called on it there.

I want an IllegalArgumentException, because the fault lies in what was passed in rather than in some reference inside the controller. The SDK's controller factory constructs this class from a controllerArgs bundle, so whoever assembles that bundle is the person who needs the message. Falling back to a default filter would hide the mistake and search something nobody asked for. Checking in the constructor would fail sooner, but it would also move the point of failure for code that builds a controller without showing it, so I keep the check in initializeViewModel and simply do it first.

Take args holding only KEY_SHOW_ONLY_TITLES set to true. At present the view model is obtained and then the `!!` throws without explanation. With the new check, the message names the key behind KEY_FILTER and lists the titles-only key as the one present. An empty Bundle gives an empty pair of brackets. If KEY_FILTER is there but null, it appears in the list, which is why the message asks for a non-null filter. I list key names only, since values could be large or contain user data. Valid args reach viewModel.init with the same filter and flag as before.

The class comment promises a NullPointerException, so it has to change too. Code that catches that specific type would notice the difference, though relying on it is improbable. A test should pin the exception type, the presence of KEY_FILTER in the message, and that the view model factory is not asked for anything when the filter is absent.

@@ -31,7 +31,8 @@
 
 /**
  * The args must hold a parcelable NewspaperFilter under KEY_FILTER, or initializeViewModel throws
- * a NullPointerException; KEY_SHOW_ONLY_TITLES defaults to false when absent.
+ * an IllegalArgumentException naming that key and the keys that are present; KEY_SHOW_ONLY_TITLES
+ * defaults to false when absent.
  */
 class PublicationsSearchViewController(args: Bundle) : BaseViewController(args) {
 
@@ -160,11 +161,22 @@
         }
     }
 
+    private fun requireFilter(): NewspaperFilter {
+        // Only key names go into the message, never the values stored under them.
+        return args.getParcelable<NewspaperFilter>(KEY_FILTER)
+            ?: throw IllegalArgumentException(
+                "PublicationsSearchViewController needs a non-null NewspaperFilter under " +
+                    "\"$KEY_FILTER\" in its args; keys present: [${args.keySet().joinToString()}]"
+            )
+    }
+
     private fun initializeViewModel() {
+        // Checked first, so that no view model is created for unusable args.
+        val filter = requireFilter()
+
         // Scoped to this controller's viewModelStore.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(PublicationsSearchViewModel::class.java)
 
-        val filter = args.getParcelable<NewspaperFilter>(KEY_FILTER)!!
         viewModel.init(filter, args.getBoolean(KEY_SHOW_ONLY_TITLES, false))
 
         observeViewModel()
